On the connected-devices list, one failed WAN speed request ends the speed stream with an error and sends the code to the view, even when a good reading arrived a moment earlier. For a figure that is asked for over and over, that is too harsh a reaction to a brief hiccup.

A presenter should be able to choose how many failures in a row are bridged with the last good speed of the current run. Beyond that number, or with no good speed yet, errors must surface as they do today. Unless a presenter asks for it, nothing changes.

The observable built by getWanSpeed has two outcomes when command 602 is alive. A success passes the parsed result to onNext, and a failure calls onError with the code as the message and then mView.ErrorHandle with the same code. Nothing from an earlier request is kept, so the failure branch has no choice but to fail.

That matters because of how the method is used. The list presenter passes getWanSpeed() as one argument among others while it loads, and it calls reFreshDatas again as long as it is running and shown. The sources are probably combined into one result, in which case an error in the speed source takes the device list of that round down with it. The speed is the least important part of that screen, yet it can spoil the whole round.

What is needed is a bounded tolerance. The presenter base remembers the last good reading and counts the failures it has covered since then. While the count is below a limit chosen by the presenter, a failure emits the remembered reading; once the count reaches the limit, the existing error path runs untouched. The limit starts at 0, and since the comparison is a strict less-than, 0 covers nothing.

I considered asking again inside the same load, for instance with the retry operator of Rx. That holds up the whole round while a struggling router is asked a second time, and each failed try would still reach mView.ErrorHandle, because that call sits in the callback and not downstream. Emitting a parser built with 0, as the branch for a missing command does, is also possible, but it would show a speed of zero that nobody measured. The last real reading is the more honest stand-in, as long as it cannot live on forever.

Take a limit of 2 and a good reading followed by three failures with code 9015. Today the first failure already gives onError with "9015" and ErrorHandle(9015). With the limit set, the first failure finds a count of 0, emits the old reading and leaves the count at 1; the second finds 1 and leaves it at 2. The third finds 2, which is not below 2, so onError with "9015" and ErrorHandle(9015) follow exactly as now. Further failures keep surfacing until a success sets the count back to 0.

With the limit left at 0, the same first failure compares 0 with 0, the cover is refused and the present path runs. The same happens with a limit of 2 when the very first request of a run fails, because there is no reading to repeat. A negative limit makes no sense, so I treat it as 0 and do not throw.

The remembered speed must not outlive the situation it came from. start only gets past its early return when the running flag is clear, so that is where a new run begins and where the old reading and its count should go; a list reopened after ten minutes should not present a ten-minute-old speed as current. A second start during a run returns before that point and so leaves the reading alone. When command 602 is not alive, the speed area is hidden and a zero parser is emitted, so the reading is dropped there too, and if the command comes back the first failure is reported.

Cancelled loads need some care, because the request callback can still arrive after its subscriber has been unsubscribed. A success from such a load still goes to onNext as before, but it is not remembered, otherwise a late answer from a previous run could slip into the new one just after start has cleared things. A failure from a cancelled load does not raise the count, and if it falls within the tolerance it stays silent. If it does not, it takes the existing route, including the call to ErrorHandle, which is what happens now.

There is a cost that whoever turns this on should know. All codes are treated alike, so a lasting problem, such as a session that is no longer valid, is announced a few rounds later if it shows up only in the speed request. I do not want to sort codes here, since their meaning belongs to the view's handling, and a small limit keeps the delay short. That is also a reason for leaving the tolerance off by default.

The count and the reading are plain fields without locking. The callbacks probably arrive on one thread, as they already talk to mView directly, but that still has to be checked before a presenter with overlapping loads uses a limit. The same parser object is handed out again when a failure is covered, so consumers should only read it; that is probably the case already, and it is worth a look too.

A test with a fake request service should pin down the sequence above for a limit of 2, including that ErrorHandle is not called for the two covered failures and is called once for the third. It should also check that limit 0 errors on the first failure, that a success in between restores the full allowance, that a failure right after a fresh start or after command 602 was missing is not covered, and that a failure on an unsubscribed subscriber leaves the allowance intact.

@@ -26,6 +26,18 @@
      * Starts true; the fragment changes it through canFreshList.
      */
     boolean isVisible = true;
+    /**
+     * How many WAN rate failures in a row the last good reading may cover; 0 covers none.
+     */
+    private int wanSpeedMissLimit = 0;
+    /**
+     * WAN rate failures covered since the last good reading.
+     */
+    private int wanSpeedMisses = 0;
+    /**
+     * Last good WAN rate of this run, or null when there is none to fall back on.
+     */
+    private Protocal0602Parser lastWanSpeed;
 
 
     public ConnectDevicesListBasePresente(ConnectDevicesListContract.ContractView view) {
@@ -34,12 +46,14 @@
 
 
   /**
-   * Sets the running flag once; a second call while the flag is set returns at once.
+   * Sets the running flag once; a second call while the flag is set returns at once. A new run
+   * begins without a remembered WAN rate, so an old speed is never shown as current.
    */
   void   start(){
         if (isCuntinueSend)
             return;
         isCuntinueSend = true;
+        forgetWanSpeed();
 
     }
 
@@ -56,12 +70,15 @@
 
     /**
      * When command 602 is not alive, emits a parser built with 0 and hides the speed area.
-     * Otherwise the result of getWanSpeedRate arrives as onNext. A failure becomes onError with
-     * the code as its message, so code 9015 gives "9015", and the view also handles the code.
+     * Otherwise the result of getWanSpeedRate arrives as onNext. A failure within the limit of
+     * setWanSpeedMissLimit emits the last good reading again and the view is not told. Any other
+     * failure becomes onError with the code as its message, so code 9015 gives "9015", and the
+     * view also handles the code.
      */
     Observable<Protocal0602Parser> getWanSpeed() {
         return Observable.create(subscriber -> {
             if (!Utils.IsModleCmdAlive(602)) {
+                forgetWanSpeed();
                 Protocal0602Parser protocal0602Parser = new Protocal0602Parser(0);
                 subscriber.onNext(protocal0602Parser);
                 mView.showSpeedLayout(View.GONE);
@@ -69,11 +86,24 @@
                 mRequestService.getWanSpeedRate(new ICompletionListener() {
                     @Override
                     public void onSuccess(BaseResult baseResult) {
-                        subscriber.onNext((Protocal0602Parser) baseResult);
+                        Protocal0602Parser wanSpeed = (Protocal0602Parser) baseResult;
+                        // a late answer to a cancelled load may belong to an earlier run
+                        if (!subscriber.isUnsubscribed()) {
+                            lastWanSpeed = wanSpeed;
+                            wanSpeedMisses = 0;
+                        }
+                        subscriber.onNext(wanSpeed);
                     }
 
                     @Override
                     public void onFailure(int err) {
+                        if (canCoverWanSpeedMiss()) {
+                            if (!subscriber.isUnsubscribed()) {
+                                wanSpeedMisses++;
+                                subscriber.onNext(lastWanSpeed);
+                            }
+                            return;
+                        }
                         subscriber.onError(new Throwable("" + err));
                         mView.ErrorHandle(err);
                     }
@@ -92,6 +122,23 @@
         initInfo();
     }
 
+    /**
+     * Sets how many failed WAN rate requests in a row are covered by the last good reading of
+     * the current run. The default 0 reports every failure; a negative limit counts as 0.
+     */
+    public void setWanSpeedMissLimit(int limit) {
+        wanSpeedMissLimit = Math.max(0, limit);
+    }
+
+    private boolean canCoverWanSpeedMiss() {
+        return lastWanSpeed != null && wanSpeedMisses < wanSpeedMissLimit;
+    }
+
+    private void forgetWanSpeed() {
+        lastWanSpeed = null;
+        wanSpeedMisses = 0;
+    }
+
     public abstract void initInfo();
 
     public boolean isVisible() {
